In mode 0, the settings summary can be wrong. When a listed group is present in the selection parameters but no listed track is actually selected, the second subtext keeps whatever the previous track list put there, so the menu can name a track that is not playing. In that case it should show the existing "none" label. The class also spells out its test for a selected track three separate times and repeats identical work across its mode branches, which is how such gaps go unnoticed. Each rule should exist once, with all other results unchanged.

The case that matters most sits in mode 0 of `setTracks`. Once `hasSelectedTrackIn(parameters)` is true, the code walks the tracks and writes `trackItem.label` into `subTexts[1]` for the first track whose `group.e` entry is set, then returns. If the walk ends without a hit, the method returns without writing anything. The comment there even says so: the subtext keeps its previous value.

That previous value belongs to an earlier call. It may be a label from a track list that no longer exists, so the settings row can go on naming a track that is not selected. Nothing in the branch tells the user that the text is old.

The cause is that two different questions are treated as one. `hasSelectedTrackIn` asks whether a listed group appears in `parameters.U`, while the loop asks whether a track's own `group.e` entry is true. The first can hold without the second, and the method's name makes it easy to assume otherwise. I leave that method and its name alone, since it is public and other code may call it.

Take a list of two tracks labelled English and French, where one of their groups is a key in `U`, both `e` entries are false, and the subtext still reads German from an earlier list. Under the present lines the loop tests both tracks, finds neither set, and leaves German in place. Under the new lines the search gives null and the subtext becomes the text of `R.string.exo_track_selection_none`.

If the same list has the French entry set, both versions write French. If both entries are set, both versions write English, because the search still goes from the front and stops at the first hit. So the only input whose summary changes is the one that used to write nothing.

The choice of fallback deserves some thought. The auto label is the obvious rival, but the neighbouring branch reserves it for the situation where no listed group appears in `U`, and here one does, so auto would contradict that. Showing the label of some track in the matching group would name something that is not selected, which is the very fault I want to remove. The none label says what is true: no listed track is selected. It also needs no new string resource or translation.

Clearing the subtext to null or an empty string is the other possibility. I reject it because how the settings adapter draws a missing subtext would have to be checked first, whereas a real label is the kind of value this slot already receives.

The second half of the work is the shape of the class. The test `trackItem.group.e[trackItem.trackIndex]` is written in the divider binding, in the mode 0 loop and in the mode 1 scan, where it also fetches the same track twice in a single condition. I want one small predicate for a single track and one search that returns the first selected track or null. The summary needs the track for its label, while mode 1 needs only to know whether there is one, and a nullable result serves both.

I make the search take the list as an argument instead of reading `this.tracks`. The comment at the top of mode 0 points out that `hasSelectedTrackIn` depends on the tracks having been stored beforehand, and I do not want a second method with that hidden requirement. Taking the argument also means neither mode has to change when it stores its tracks. Both helpers can then be private and static, so nothing new is offered to other classes.

In mode 1 the hand-driven `while (true)` loop with its `index` and two breaks becomes a single null check assigned to `z`. For entries false then true, the present scan reaches index 1 and sets `z` to true, and the search returns that second track, so `z` is true again. For an empty list, `index >= tracks.d` holds at once and `z` is false, and the search likewise returns null without touching any element. The code after it, which picks between `u0` and `w0` or `v0` and `x0`, can go on using `z` as it does now.

The binding methods carry the same repetition. `onBindViewHolder` switches on the mode only to make an identical call in both branches, so a plain call is enough. `bindItem` calls `super.bindItem` first in both branches, so that call can stand alone, followed by the divider step under the condition that the mode is 1 and `i` is above 0. At position 2 with the second track's entry true, both versions set visibility 0, and with it false both set 4. At position 0 both stop after the base binding, and in mode 0 the divider is never touched here. Folding the switch away does not disturb any other mode value either, because the old default branch also did the base binding alone.

I considered fixing only the missing write, which would take a couple of lines. That would leave the definition of a selected track in three places, free to drift apart, and the summary and the rows are exactly the things a user compares side by side. I also considered splitting the two modes into subclasses. That would touch whoever constructs this adapter and the public `mode` field, which is far more than the problem asks for. The class comment should state the shared meaning of selected and the new fallback, since those are the two facts a later maintainer needs.

A test should pin down the mode 0 case by seeding `subTexts[1]` with an unrelated text, passing tracks whose entries are all false while one of their groups is in `U`, and expecting the none label. Beside it belong a case with two selected tracks that expects the first label, and a case with no group in `U` that still expects the auto label. For mode 1, a list where only the last track is selected and a list with none selected cover both outcomes of the scan, and binding positions 0, 1 and 2 guards the offset between rows and tracks.

@@ -3,7 +3,9 @@
  * current track selection into the settings adapter's second subtext. Mode 1 shows a row's divider
  * when its track's group.e entry is true, and swaps the control's R image and description
  * depending on whether any track has that entry set. In mode 1 list position i shows tracks entry
- * i - 1, so position 0 gets only the base binding.
+ * i - 1, so position 0 gets only the base binding. In both modes a track counts as selected when
+ * its group.e entry is true. In mode 0, a listed group in parameters.U with no selected track
+ * gives the none label.
  */
 package app.animation;
 
@@ -30,33 +32,19 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.r1_2 holder, int i) {
-        // Both modes bind through bindItem, which applies the behavior for each mode.
-        switch (this.mode) {
-            case 1:
-                bindItem((TrackViewHolder) holder, i);
-                return;
-            default:
-                bindItem((TrackViewHolder) holder, i);
-                return;
-        }
+        // bindItem applies the behavior for each mode.
+        bindItem((TrackViewHolder) holder, i);
     }
 
     @Override
     public final void bindItem(TrackViewHolder trackViewHolder, int i) {
-        switch (this.mode) {
-            case 1:
-                super.bindItem(trackViewHolder, i);
-                if (i > 0) {
-                    TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
-                    // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the divider keeps its space
-                    // when the flag is false.
-                    trackViewHolder.divider.setVisibility(trackItem.group.e[trackItem.trackIndex] ? 0 : 4);
-                    return;
-                }
-                return;
-            default:
-                super.bindItem(trackViewHolder, i);
-                return;
+        super.bindItem(trackViewHolder, i);
+        // Mode 0 adds nothing to the base binding, and position 0 has no track of its own in mode 1.
+        if (this.mode == 1 && i > 0) {
+            TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
+            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the divider keeps its space when the
+            // track is not selected.
+            trackViewHolder.divider.setVisibility(isTrackSelected(trackItem) ? 0 : 4);
         }
     }
 
@@ -79,8 +67,28 @@
         return false;
     }
 
+    /**
+     * Returns the track's own group.e entry, which is what both modes mean by a selected track.
+     */
+    private static boolean isTrackSelected(TrackItem trackItem) {
+        return trackItem.group.e[trackItem.trackIndex];
+    }
+
+    /**
+     * Returns the first selected track in the given list, or null when there is none. It reads only
+     * the argument, so it does not depend on this.tracks being stored first.
+     */
+    private static TrackItem findSelectedTrack(d2_2 tracks) {
+        for (int i = 0; i < tracks.d; i++) {
+            TrackItem trackItem = (TrackItem) tracks.get(i);
+            if (isTrackSelected(trackItem)) {
+                return trackItem;
+            }
+        }
+        return null;
+    }
+
     public final void setTracks(d2_2 tracks) {
-        boolean z;
         switch (this.mode) {
             case 0:
                 // The tracks are stored first because hasSelectedTrackIn reads this.tracks, not
@@ -98,15 +106,12 @@
                     settingsAdapter.subTexts[1] = string;
                     return;
                 } else if (hasSelectedTrackIn(parameters)) {
-                    // The first track whose e entry is set supplies the label; if no track has it
-                    // set, subTexts[1] keeps its previous value.
-                    for (int i = 0; i < tracks.d; i++) {
-                        TrackItem trackItem = (TrackItem) tracks.get(i);
-                        if (trackItem.group.e[trackItem.trackIndex]) {
-                            settingsAdapter.subTexts[1] = trackItem.label;
-                            return;
-                        }
-                    }
+                    // A listed group can appear in U while no listed track is selected. The none
+                    // label is written then, so subTexts[1] never keeps an earlier list's text.
+                    TrackItem selectedTrack = findSelectedTrack(tracks);
+                    settingsAdapter.subTexts[1] = selectedTrack != null
+                            ? selectedTrack.label
+                            : playerControlView.getResources().getString(R.string.exo_track_selection_none);
                     return;
                 } else {
                     // No listed group appears in U, so the auto label is shown.
@@ -115,19 +120,8 @@
                     return;
                 }
             default:
-                // Scans for any track whose e entry is set and stops at the first hit.
-                int index = 0;
-                while (true) {
-                    if (index >= tracks.d) {
-                        z = false;
-                        break;
-                    } else if (((TrackItem) tracks.get(index)).group.e[((TrackItem) tracks.get(index)).trackIndex]) {
-                        z = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Any selected track counts, wherever it stands in the list.
+                boolean z = findSelectedTrack(tracks) != null;
                 ImageView imageView = this.playerView.R;
                 if (imageView != null) {
                     // u0 and w0 are used when such a track exists, v0 and x0 otherwise; with no R
